The unit beside the price on a live course row is wrong in two cases. A course with no lessons still gets a unit, so the row reads "/0课时", which tells the teacher nothing. On a device whose language has its own numerals, the lesson count appears in those numerals inside a Chinese label. Leave the unit empty when the lesson count is zero or below, and always show the count in ordinary 0-9 digits. Rows with lessons should otherwise read as they do today, and the price itself must not change.

The text for tv_price_unit comes from one call that formats data.courseNum into "/%d课时" and sets it on the view. Nothing looks at the count first, and no locale is passed to String.format. Those two omissions are separate faults, but they spoil the same short label, so I treat them as one repair: the unit should be right for every count and on every device.

Take the count first. With courseNum at 8 the label is "/8课时", which is what the comment above the call promises. With courseNum at 0 the same line produces "/0课时", and a value of -1 would produce "/-1课时". A price per zero lessons has no meaning, and a negative count could only be bad data. I want an empty string for both, so the test is on zero or below and not on equality with zero. A count of 1 still gives "/1课时", which makes 1 the first value that shows a unit.

The second fault is quieter. String.format without a locale takes the default one, and %d localises its digits. Under a default locale such as Egyptian Arabic, a count of 8 comes out as "/٨课时", an Arabic-Indic numeral in the middle of fixed Chinese wording. The wording does not follow the device language, so the number should not either. Passing Locale.ROOT gives "/8课时" everywhere. Locale.CHINA would give the same digits, but ROOT says more plainly that no regional formatting is wanted. For a device already using 0-9 digits, a positive count yields exactly the text it yields now.

For the empty case I could hide the view instead of clearing its text. I prefer the text. The layout is chosen by whoever constructs the adapter; the home page's live course fragment, for one, passes its own item layout. Taking a view out of a layout could shift whatever is positioned against it, and I would have to check each layout for that. Visibility would also need restoring on every bind, because rows are recycled. Setting the text on every bind avoids both concerns: a holder that showed "/8课时" and is then bound to a course with no lessons is overwritten with the empty string, and the reverse works equally well.

The price is a different matter. UiUtils.getLiveCoursePriceText also receives courseNum, and it may well have its own idea of what zero lessons means. That belongs to the helper, and I have no reason to alter the price text here, so the call keeps the same arguments. What it returns for a count of zero still has to be checked there, but the unit label is wrong whatever it answers.

I put the rule in a small private static method that takes the row, which leaves the binding code as a single setText call. Handing over the row rather than the bare count means the method reads the field just as the binding does now, with no second declaration of its type to keep in step. The constructor stays as it is, so code that creates the adapter needs no attention. The comment about the unit following the lesson count stops being the whole truth, so it has to mention the empty case, and the class header should state it too, since that is where someone preparing a layout learns what tv_price_unit can hold.

A test should bind rows and read tv_price_unit. Counts of 8 and 1 should give "/8课时" and "/1课时", while 0 and -1 should give an empty string. Binding 8 and then 0 to the same holder pins the recycling case. Repeating the count of 8 with the default locale switched to Egyptian Arabic, and restored afterwards, pins the digits.

@@ -4,6 +4,9 @@
  * tv_price_unit. It shows the same fields as the status-tab course adapter but without the status
  * badge, and it gives the image loader a placeholder drawable for the cover. Paging is supported
  * through the library's load-more module.
+ *
+ * The lesson unit in tv_price_unit is left empty for a course that has no lessons, so a layout must
+ * still look right when only the price is filled in.
  */
 package com.galvinex.teacher.adapter;
 
@@ -22,6 +25,8 @@
 import com.galvinex.base.utils.UiUtils;
 import com.galvinex.teacher.R;
 import com.galvinex.teacher.bean.MineLiveCourseListBean;
+
+import java.util.Locale;
 
 public class MineLiveCourseListAdapter extends BaseQuickAdapter<MineLiveCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     public MineLiveCourseListAdapter(int layoutResId) {
@@ -48,8 +53,9 @@
         TextView priceTv = holder.getView(R.id.tv_price);
         TextView priceUnitTv = holder.getView(R.id.tv_price_unit);
         priceTv.setText(UiUtils.getLiveCoursePriceText(data.coursePrice, data.courseNum));
-        // The unit follows the lesson count, so a courseNum of 8 reads "/8课时".
-        priceUnitTv.setText(String.format("/%d课时", data.courseNum));
+        // The unit follows the lesson count, so a courseNum of 8 reads "/8课时". It is set on every
+        // bind, also when empty, so that a recycled row does not keep the unit of another course.
+        priceUnitTv.setText(getLessonUnitText(data));
 
     }
 
@@ -57,4 +63,16 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Builds the unit shown beside the price, such as "/8课时". A course without lessons has nothing
+     * to count, so its unit is empty. The wording is fixed Chinese text, so the number keeps plain
+     * 0-9 digits whatever language the device is set to.
+     */
+    private static String getLessonUnitText(MineLiveCourseListBean.RowsBean data) {
+        if (data.courseNum <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "/%d课时", data.courseNum);
+    }
 }
